Photos taken with the phone held upright often come out of compression lying on their side. The picker's compressed copy keeps the pixels as the sensor stored them but loses the orientation information, so the picture that gets shown, or handed to text recognition, is turned by 90, 180 or 270 degrees from what the user picked. The compressed copy should look the right way up wherever the system lets us read the orientation. Images with no rotation recorded should come out as they do today, and trouble reading the orientation must never make compression fail. Mirrored orientations are out of scope.

The present code decodes the picked image with `BitmapFactory.decodeStream` and passes that bitmap straight to `bitmap.compress` as JPEG. `decodeStream` returns the pixels in stored order and does not apply the EXIF orientation tag, and `Bitmap.compress` writes a fresh JPEG without that tag. The source file shows upright in a gallery because the gallery honours the tag. The compressed copy has neither turned pixels nor a tag, so no viewer can put it right afterwards.

This matters in both places that install this engine, the OCR helper and the add-picture view. In the second the user probably just sees a sideways thumbnail. In the first, sideways text is probably harder to recognise. Fixing it in the engine serves both without touching either, whereas correcting it in the view would leave OCR wrong, and by then the orientation is already gone from the compressed file.

There are two ways to keep the orientation: copy the tag into the new JPEG, or turn the pixels. Copying the tag is cheaper in memory, but every later consumer would have to honour it, and anything that uses `BitmapFactory` as this code does would still get a sideways picture. I prefer turning the pixels, because the result is then upright for everybody. The turn belongs between decoding and the first `bitmap.compress`, so that it works on the already sampled bitmap, and the size check on `out.size()` still measures the bytes that are really written.

Take a photo whose decoded bitmap is 1600 by 1200 with orientation `ORIENTATION_ROTATE_90`. Today the output is 1600 by 1200, untagged and lying on its side. With the change `readDegree` gives 90, `rotate` builds a 1200 by 1600 bitmap through a `Matrix`, and that is what gets compressed. A screenshot with no orientation tag gives 0, `rotate` hands back the very same bitmap, and the compression that follows receives exactly what it receives now.

Reading the tag needs some care about platform versions. The platform `ExifInterface` accepts a path on every version but an `InputStream` only from Android 7.0. So a `file` uri goes through its path, and any other uri opens a stream when `Build.VERSION.SDK_INT` allows it. On older systems a content uri falls back to 0 degrees, which means today's result. I could add the support library's variant to cover that case, but I would have to check that the project already has it, and a new dependency seems too much for this gap.

The orientation is an improvement to the picture, not a condition for having one. An exception raised while reading it therefore must not reach the outer catch, which returns null and loses the compressed copy altogether. `readDegree` catches its own exceptions, logs them and returns 0. A bitmap that failed to decode still ends as it does now: with 0 degrees the null passes through and fails in `bitmap.compress`, and with a real angle it fails in `rotate`, both inside the same outer try and both giving null.

The cost is a second bitmap alive during the turn, for rotated photos only. The source bitmap is recycled as soon as the turned one exists, so the peak is short, and the images have been sampled down by then. Quarter and half turns map pixels one to one, so no sharpness is lost and filtering can stay off. The mirrored EXIF values fall into the default branch and keep their present output. The class comment describes what the engine does to a picture, so it should mention the turning as well.

A test should pin down the size and one recognisable corner pixel for each of the three rotations, since width and height alone cannot tell 90 from 270 degrees, or 180 from no turn at all. It should also cover an image without the tag, which must keep its dimensions, and a source whose EXIF cannot be read but whose pixels decode, which must still give a path rather than null.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,7 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-// PictureSelector 的图片压缩引擎：长边缩到 1280 左右，JPEG 质量递减直到不超过 200KB，存入缓存目录
+// PictureSelector 的图片压缩引擎：长边缩到 1280 左右，按 EXIF 方向转正，JPEG 质量递减直到不超过 200KB，存入缓存目录
 public class ImageCompressEngine implements CompressFileEngine {
     private static final int MAX_SIDE = 1280;
     private static final int MAX_SIZE = 200 * 1024;
@@ -48,6 +51,8 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            // 重新编码后 EXIF 会丢失，需先把像素转正
+            bitmap = rotate(bitmap, readDegree(context, uri));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = 90;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -69,4 +74,45 @@
             return null;
         }
     }
+
+    // 读取图片需要顺时针旋转的角度，读取失败按 0 处理，不影响压缩
+    private static int readDegree(Context context, Uri uri) {
+        try {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                // Android 7.0 以下不支持从流中读取 EXIF
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            LogUtil.e("read exif error: " + e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
+    }
 }
